The rules for what counts as a usable status and a usable float are spelled out twice and awkwardly: the status check is a nested flag-and-branch block, and the not-NaN getter repeats the float check by hand. Each rule should be stated once, with identical results.

DsIsValidStatus starts with bIsValid set to true. It tests isFault, then isDown, and then, inside an else block with odd indentation, isOutOfService. Any hit sets the flag to false, and the flag is returned at the end. That is a plain "none of the three" test in a roundabout form. DsGetFloatNotNaN also restates, line by line, what DsIsValidFloat already decides: the status must pass DsIsValidStatus and the float must not be NaN. Today the two copies agree. But if someone tightens the rule for a usable float, only one copy would pick it up, and callers like ValueComparer, which read through DsGetFloatNotNaN, would drift apart from callers like FLOW and OSS, which ask DsIsValidFloat.

For the status check I want a single negated expression: not (fault or down or out of service). Java's short-circuit || keeps the current order exactly. Fault is asked first, and once a flag is true no later flag is read. The existing comment stays accurate. For the getter, the simplest form that keeps the rule in one place is to ask DsIsValidFloat and return the default when it says no. I could have made DsIsValidFloat call the getter and compare the result with the default, but that breaks when the default itself is a legitimate value. Delegating in the other direction is the clean choice.

One behavioural detail: getFloat is now called twice on a valid status, once inside DsIsValidFloat and once for the return. For a value that is not changing under the caller, this makes no difference. The method has no local copy any more, so there is nothing else to keep in step. DsGetFloat must keep returning NaN from a valid status, and I am not touching it.

A few examples. A valid status holding NaN with a default of 2 gives 2 under both forms, which is what the existing test expects. A valid 3.5 gives 3.5 under both. A down status holding 5 gives the default under both, and isOutOfService is never consulted. Tests should pin each of the three flags individually as invalidating, along with the NaN and valid cases of DsGetFloatNotNaN.

@@ -26,17 +26,7 @@
 	{
 		// Fault is tested first, then down, then out of service. Any one of them makes the status
 		// invalid, and no other flag is looked at.
-		boolean bIsValid = true;
-			if (sf.isFault())
-				bIsValid = false;
-			else if (sf.isDown())
-				bIsValid = false;
-			else
-			{
-			if (sf.isOutOfService())
-				bIsValid = false;
-			}
-		return bIsValid;
+		return !(sf.isFault() || sf.isDown() || sf.isOutOfService());
 	}
 	/**
 	 * Used to check if the float is "quality" -- i.e.,:
@@ -65,13 +55,10 @@
 
 	public static float DsGetFloatNotNaN(DsFloatStatus f, float DefaultValue)
 	{
-		if (!DsIsValidStatus(f))
+		// Same rule as DsIsValidFloat: an unusable status or a NaN gives the default.
+		if (!DsIsValidFloat(f))
 			return (DefaultValue);
-		float fValue = f.getFloat();
-		if (Float.isNaN(fValue))
-			return (DefaultValue);
-
-		return fValue;
+		return f.getFloat();
 	}
 
 	public static boolean DsGetBoolean(DsBooleanStatus status, boolean DefaultValue)
